The charge report builds its price and coin figures through a chain of nineteen string comparisons, one branch per purchase id. The pay codes and prices for the same ids sit in lookup maps. The chain is long and hard to scan. The ids that are deliberately not reported are hidden among the branches. Adding or checking an id means reading the whole ladder.

The reported figures should live in a table, like the pay codes and prices, so each id's values fit on one line. Every id must report exactly what it reports today, and the ids that report nothing must still report nothing.

Today saveUserMoneyBehaviorRequest starts with two zero defaults, chargePreMoney and virtualCoin. It then walks an if/else-if ladder that compares iapId against "10001", "10002" and so on up to "10019". Each branch assigns a price and a coin count. Two exits return early. The "10017" branch, marked 不上报, returns straight away, and so does the final else for anything unmatched. Only after a matched branch does the method call TDGAVirtualCurrency.onChargeRequest with the two values, "CNY" and the fixed source string.

The ladder is the awkward part. It is data written as control flow. Each id takes three to four lines, so the nineteen ids make about sixty lines. To find the price for one id you scan the whole chain. The two ids that do not report, the explicit 10017 and the implicit "everything else", look different even though they do the same thing.

The zero defaults are not needed by the compiler, since every path that reaches the report call assigns both variables. A comment already explains that they are never reported. That comment shows that the idiom works against the reader.

The class already has a better idiom for per-id data. bill and money are static HashMaps keyed by the same id strings. Each is filled by an init method that puts all entries only while the map is empty, and the getters call that init method first. I take the same shape for the report figures. There will be a private static HashMap<String,double[]> named report, filled by a private initReport method under the same isEmpty guard. Each entry holds a two-element array, price first and coins second. With that, the method body becomes a lookup, a null check that returns, two reads from the array and the existing report call.

I considered a switch on the id string. It would be shorter than the ladder, but it still encodes data as control flow and still needs a return for 10017 and a default. It would also rely on string switches, which the rest of this code never uses. The code spells out generic arguments on both sides of every HashMap, so it may be built for an older language level. A HashMap and array literals work at any level.

I also considered reusing the money map for the price. That is wrong on the facts. money holds "10" for 10002, while the report sends 6. The report figures and the string prices are separate data, so they get their own table.

A small value class with price and coin fields would name the two numbers. It would also add a type to the package for one private table. The array stays private to the class and is read in one place, right after the lookup. There, reading index 0 into chargePreMoney and index 1 into virtualCoin names the values well enough.

The branch comments such as 2元购买20游戏币 and "0.1 买3" carry the meaning of each entry. I keep them as trailing comments on the matching put lines. I copy the numbers from the assignments, not from the comments, because the assignments are what gets reported. Id 10017 gets no put at all. In its place I leave a comment line saying it is not reported, so the gap is deliberate and visible.

Edge cases need care because the early returns must behave the same. For an id outside the table, such as "10020", report.get gives null, the null check returns, and nothing is reported, as the else branch does today. For "10017" the lookup also gives null and the method returns, as the explicit branch does now. A null iapId is the subtle one. Today every comparison is "100xx".equals(null), which is false, so control falls to the else and returns. HashMap accepts a null key in get and returns null for it, so the new path returns without a report and without an exception. The caller in TowerDwellers passes g_identifier straight through. The test also calls the method with null and expects nothing to go wrong, and that still holds.

A worked example for "10012". Today the ladder reaches the tenth-plus-two branch, sets chargePreMoney to 0.1 and virtualCoin to 3, and reports 0.1 and 3.0. Under the table, initReport has put new double[] {0.1,3} for "10012". The lookup returns that array and the report gets 0.1 and 3.0. The literal 0.1 is the same double in both forms, and the integer 3 widens to 3.0 exactly as the old assignment did. For "10003", both forms report 20.0 and 220.0, which the comment above the report call already states. That comment stays true and untouched.

The whole body stays inside the existing try with its printStackTrace catch. The ladder could not throw before. The lazy fill and the lookup cannot realistically throw either, so the error handling is unchanged in effect. The new fill shares the same concurrency trait as bill and money. Two threads racing on the first call could both see an empty map. That is the existing behaviour of the class and not something this task changes.

Other parts need mending. The header comment says both lookup maps are filled lazily. It also says saveUserMoneyBehaviorRequest uses its own values and reads neither map. Once there are three maps, "both" is wrong. The last sentence should say the method reads its own report table, kept apart from the string prices, and still does not touch bill or money. The comment about zero defaults goes away with the defaults.

The old comment on the 10017 branch moves to the javadoc of initReport, which now carries that fact. The unknown-id comment in the else is rewritten at the null check to cover 10017 and null together. Its old reason, that calling equals on a literal does not throw, no longer applies, because no equals call remains.

Nothing public changes. getPayCode, getPayMoney, initCharge and initMoney are untouched, and saveUserMoneyBehaviorRequest keeps its signature. initReport is private, so it adds nothing a caller could come to depend on. The existing tests on pay codes and prices are unaffected. A useful test would check that every id from 10001 to 10019 except 10017 produces a report with the same two numbers the old ladder gave. It would also check that 10017, 10020 and null produce none. That probably needs a seam or a mock around TDGAVirtualCurrency, which the current tests do not use yet.

@@ -1,9 +1,10 @@
 /*
  * Maps in-app purchase ids "10001" to "10019" to payment codes and prices, and reports charge
- * requests to TalkingData. Both lookup maps are static and filled lazily: each getter runs its
+ * requests to TalkingData. All lookup maps are static and filled lazily: each user runs its
  * init method first, and that method fills the map only while it is empty, so later calls reuse
  * the same entries. Prices are kept as strings, so "10012" gives "0.1".
- * saveUserMoneyBehaviorRequest uses its own price and coin values and does not read these maps.
+ * saveUserMoneyBehaviorRequest reads its price and coin values from its own report table, which
+ * keeps the reported figures apart from the string prices; it does not read bill or money.
  */
 package com.obvilor.towerdwellersgold;
 
@@ -14,6 +15,7 @@
 public class Charge {
 	private static HashMap<String,String> bill = new HashMap<String,String>();
 	private static HashMap<String,String> money = new HashMap<String,String>();
+	private static HashMap<String,double[]> report = new HashMap<String,double[]>();
 	public static void initCharge() {
 		if (bill.isEmpty()) {
 			bill.put("10001","40021601");
@@ -63,6 +65,34 @@
 		
 	}
 	/**
+	 * Fills the price and coin pair that saveUserMoneyBehaviorRequest reports for each id.
+	 * Id 10017 has no entry, so it is never reported, even though it has a pay code and a
+	 * price in the maps above.
+	 */
+	private static void initReport() {
+		if (report.isEmpty()) {
+			report.put("10001",new double[] {2,20});     // 2元购买20游戏币
+			report.put("10002",new double[] {6,66});     // 6元购买66游戏币
+			report.put("10003",new double[] {20,220});   // 20元购买220游戏币
+			report.put("10004",new double[] {30,400});   // 30元购买400游戏币
+			report.put("10005",new double[] {12,5});     // 12元购买5游戏币
+			report.put("10006",new double[] {6,5});      // 6元购买5游戏币
+			report.put("10007",new double[] {3,5});      // 3元购买5游戏币
+			report.put("10008",new double[] {4,1});      // 4元购买1游戏币
+			report.put("10009",new double[] {2,1});      // 2元购买1游戏币
+			report.put("10010",new double[] {1,1});      // 1元购买1游戏币
+			report.put("10011",new double[] {6,240});    // 6  购买240
+			report.put("10012",new double[] {0.1,3});    // 0.1 买3
+			report.put("10013",new double[] {12,204});   // 12 买204
+			report.put("10014",new double[] {30,310});   // 30 买310
+			report.put("10015",new double[] {30,524});   // 30 买524
+			report.put("10016",new double[] {12,1});     // 12 买1
+			// 10017 不上报
+			report.put("10018",new double[] {12,1});     // 12 买1
+			report.put("10019",new double[] {30,1});     // 30 买1
+		}
+	}
+	/**
 	 * Returns null for any id not in the table, such as "10020".
 	 */
 	public static String getPayCode (String code) {
@@ -78,74 +108,16 @@
 	 * 向 TalkingData 上报充值请求
 	 */
 	public static void saveUserMoneyBehaviorRequest(String orderId,String iapId) {
-		// These zero defaults are never reported, because every id without a matching branch
-		// returns before the report call.
-		double chargePreMoney = 0;
-		double virtualCoin = 0;
 		try {
-			if ("10001".equals(iapId)) {     // 2元购买20游戏币
-				chargePreMoney = 2;
-				virtualCoin = 20;
-			} else if ("10002".equals(iapId)) {// 6元购买66游戏币
-				chargePreMoney = 6;
-				virtualCoin = 66;
-			} else if ("10003".equals(iapId)) {// 20元购买220游戏币
-				chargePreMoney = 20;
-				virtualCoin = 220;
-			} else if ("10004".equals(iapId)) {// 30元购买400游戏币
-				chargePreMoney = 30;
-				virtualCoin = 400;
-			} else if ("10005".equals(iapId)) {// 12元购买5游戏币
-				chargePreMoney = 12;
-				virtualCoin = 5;
-			} else if ("10006".equals(iapId)) {// 6元购买5游戏币
-				chargePreMoney = 6;
-				virtualCoin = 5;
-			} else if ("10007".equals(iapId)) {// 3元购买5游戏币
-				chargePreMoney = 3;
-				virtualCoin = 5;
-			} else if ("10008".equals(iapId)) {// 4元购买1游戏币
-				chargePreMoney = 4;
-				virtualCoin = 1;
-			} else if ("10009".equals(iapId)) {// 2元购买1游戏币
-				chargePreMoney = 2;
-				virtualCoin = 1;
-			} else if ("10010".equals(iapId)) {// 1元购买1游戏币
-				chargePreMoney = 1;
-				virtualCoin = 1;
-			} else if ("10011".equals(iapId)) {// 6  购买240
-				chargePreMoney = 6;
-				virtualCoin = 240;
-			} else if ("10012".equals(iapId)) {// 0.1 买3
-				chargePreMoney = 0.1;
-				virtualCoin = 3;
-			} else if ("10013".equals(iapId)) {// 12 买204
-				chargePreMoney = 12;
-				virtualCoin = 204;
-			} else if ("10014".equals(iapId)) {// 30 买310
-				chargePreMoney = 30;
-				virtualCoin = 310;
-			} else if ("10015".equals(iapId)) {// 30 买524
-				chargePreMoney = 30;
-				virtualCoin = 524;
-			} else if ("10016".equals(iapId)) {// 12 买1
-				chargePreMoney = 12;
-				virtualCoin = 1;
-			} else if ("10017".equals(iapId)) {// 不上报
-				// Id 10017 returns here, so it is never reported, even though it has a pay code
-				// and a price in the maps.
-				return;
-			} else if ("10018".equals(iapId)) {// 12 买1
-				chargePreMoney = 12;
-				virtualCoin = 1;
-			} else if ("10019".equals(iapId)) {// 30 买1
-				chargePreMoney = 30;
-				virtualCoin = 1;
-			} else {
-				// Unknown ids end here without a report, and so does a null id, because calling
-				// equals on the string literal does not throw.
+			initReport();
+			double[] entry = report.get(iapId);
+			if (entry == null) {
+				// Unknown ids end here without a report, and so do id 10017, which has no entry,
+				// and a null id, because HashMap.get accepts a null key and finds nothing.
 				return;
 			}
+			double chargePreMoney = entry[0];
+			double virtualCoin = entry[1];
 			// Reports the matched price in CNY with its coin count; for "10003" the values are
 			// 20.0 and 220.0.
 			TDGAVirtualCurrency.onChargeRequest(orderId,iapId,chargePreMoney,"CNY",virtualCoin,"qualatec sdk");
